Command headers are parsed and built without leaving any trace. When a frame is truncated or corrupt, parseHead quietly produces zero or nonsense fields, such as a length shorter than the 16-byte header or an encryption type no constant defines, and nothing records it. The only readable form is toString, which prints unlabeled numbers and shows a negative command code as a long sign-extended hex string. I want header building and parsing to be traceable on request, and implausible parsed headers to be reported with every field labelled, so protocol problems can be compared against raw frame dumps.

The header class does two jobs. getCmdHead writes nine fields into a fresh QDDataBuffer, and parseHead reads them back in the same order. The comment inside parseHead describes how the reads fail: when fewer bytes remain than a field needs, nothing is copied, the field becomes 0 and the read position stays put. So a short or damaged buffer does not raise an error. It yields a header object that looks valid and is partly or wholly zero, and the caller has no sign that anything went wrong.

Two values show this clearly. The field comment on cmdLength says it counts the whole frame, header included, and the class comment gives the header as 16 bytes. Any parsed cmdLength below 16 therefore cannot belong to a well-formed frame. That covers 0 from a buffer too short for the first int, and negative values from garbage with the high bit set. The second value is encryptType. The class defines ENCRYPT_TYPE_AES256 through ENCRYPT_TYPE_FOR_LOGIN_SM4 as 1 to 4, and the field defaults to 0. A byte outside 0 to 4 means the header was misread or the peer sent something this code does not understand.

Today the only diagnostic is toString. It prints the command name on one line and then nine bare numbers separated by spaces, which is hard to match against a hex dump. It also uses Long.toHexString(cmdCode) on a short. A code of 419 prints as 0x1a3, as the comment says, but a code of -1 is sign-extended and prints as 0xffffffffffffffff rather than the 0xffff that sits on the wire. The byte fields, such as the encryption keys, print as signed decimals, so a key byte of 0xf0 appears as -16.

I will not change toString. Other code may log it or compare its output, and the task asks for new diagnostics, not a different text from an existing method. Instead I add a private describing method that labels every field in serialization order. It prints the byte fields as unsigned hex by masking with 0xff, prints cmdCode masked with 0xffff alongside QDCmdCode.getCmdName(cmdCode), which toString already calls that way, and prints encryptType with a readable name. For the -1 command code the new text shows cmdCode=0xffff, and the key byte above shows encryptKey1=0xf0. The encryption type name comes from a small private switch over the four existing constants. Java accepts int constant case labels on a byte switch when the values fit. Anything else, including 0, maps to "unknown", so I make no guess about what 0 means.

For output I use java.util.logging from the standard library, with a logger named by the existing TAG constant. The TAG constant suggests a platform logger was intended, but the file imports no logging library. Pulling in one it does not already use would tie this small value class to a dependency it does not have. java.util.logging needs only two imports, works wherever the JDK classes exist, and lets whoever runs the program raise or lower the level without touching code.

The routine trace of every header built or parsed goes out at FINE and is guarded by isLoggable. The describing string then costs nothing when tracing is off, which matters because getCmdHead and parseHead run once per command. Only the two implausible cases log at WARNING: cmdLength below the header size, and encryptType outside 0 to ENCRYPT_TYPE_FOR_LOGIN_SM4. Each warning carries the full labelled description, so one line is enough to see what arrived.

The checks go in a private method called at the end of parseHead, after all nine reads. They judge the header as a whole, and calling them after the reads leaves the read order, and so the buffer position, exactly as it is. parseHead still returns nothing and throws nothing new. The fields hold the same values as before, and callers who ignore logging see no difference. I deliberately do not throw on a bad length. That would change behaviour the rest of the program relies on, and the header format and parsing contract must stay as they are.

I add a private HEAD_LENGTH constant of 16 for the comparison instead of a bare literal. It carries the number the class comment already derives from the field widths, and the warning text can quote it. It is private because nothing outside the class should start depending on it through this change.

For getCmdHead I only add the FINE trace before the buffer is returned. I do not warn there about a cmdLength below 16. A caller may well build the header with the length still unset and fill it in later, and a warning on every outgoing command would be noise rather than diagnosis. The written bytes and the returned buffer stay the same.

Some edge cases follow from how the reads fail. If the buffer holds fewer than four bytes, both ints are zero, and the warning shows cmdLength=0, which points straight at truncation. If the buffer holds, say, ten bytes, the two ints and the first two bytes are read correctly, the short and the rest are zero, and cmdLength may look plausible. The length check will not catch that case, so the warning text says the buffer may be truncated rather than claiming it is. A header read from a valid frame of 32 bytes with encryptType 2 gives no warning, and at FINE it logs cmdLength=32 and encryptType=2(SM4).

I also extend the class comment to say that both methods report through a logger named by TAG and that parseHead warns about impossible values. The existing sentence about the 16-byte minimum stays true. The comment inside parseHead about zeroed fields remains accurate, and it now explains why the length warning exists.

A test should pin several things down. Parsing a buffer built by getCmdHead with cmdLength 16 and encryptType 1 must produce no WARNING records. Parsing an empty buffer must produce exactly one WARNING whose message contains cmdLength=0. A header with encryptType 9 must warn about the unknown type. A cmdCode of -1 must appear as 0xffff in the described form while toString keeps its current text. A test handler attached to Logger.getLogger("QDCmdHead") can capture these records without any change to production code.

@@ -4,13 +4,23 @@
  * parseHead reads them back in exactly the same order, so the two methods must change together.
  * The widths are 4 + 4 + 1 + 1 + 2 + 1 + 1 + 1 + 1 = 16, which matches the 16-byte minimum that
  * QDDataBuffer.checkCommand requires.
+ * Both methods trace the header they handle at FINE through a java.util.logging logger named by
+ * TAG, and parseHead logs a warning when the parsed values cannot belong to a well-formed frame.
  */
 package com.eldanix.base.command.cmdbase;
 
 import com.eldanix.base.util.QDCmdCode;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class QDCmdHead {
     public static final String TAG = "QDCmdHead";
+    private static final Logger LOGGER = Logger.getLogger(TAG);
+    /**
+     * Size in bytes of the serialized header, the sum of the field widths written by getCmdHead.
+     */
+    private static final int HEAD_LENGTH = 16;
     public static final int ENCRYPT_TYPE_AES256 = 1; // AES加密
     public static final int ENCRYPT_TYPE_SM4 = 2; // SM4加密
     public static final int ENCRYPT_TYPE_FOR_LOGIN = 3; // 登录时使用的加密方式
@@ -50,6 +60,9 @@
         cmdData.write(encryptType);
         cmdData.write(reserve1);
         cmdData.write(reserve2);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("serialize head: " + describe());
+        }
         return cmdData;
     }
 
@@ -70,6 +83,26 @@
         encryptType = buffer.readByte();
         reserve1 = buffer.readByte();
         reserve2 = buffer.readByte();
+        checkParsedHead();
+    }
+
+    /**
+     * Reports header values that cannot belong to a well-formed frame. The reads in parseHead
+     * leave a field at 0 when the buffer is too short, so a cmdLength below HEAD_LENGTH often
+     * means the buffer held fewer bytes than a header when parsing started.
+     */
+    private void checkParsedHead() {
+        if (cmdLength < HEAD_LENGTH) {
+            LOGGER.warning("parsed head has cmdLength " + cmdLength
+                    + ", less than the " + HEAD_LENGTH + "-byte header; the buffer may be truncated: "
+                    + describe());
+        }
+        if (encryptType < 0 || encryptType > ENCRYPT_TYPE_FOR_LOGIN_SM4) {
+            LOGGER.warning("parsed head has unknown encryptType " + encryptType + ": " + describe());
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("parsed head: " + describe());
+        }
     }
 
     public int getCmdLength() {
@@ -158,4 +191,39 @@
                 + " " + reserve1
                 + " " + reserve2;
     }
+
+    /**
+     * Describes every header field with its name, in serialization order, for log output.
+     * Unlike toString, each value is labelled and the byte and short fields are shown as unsigned
+     * hex, so a header can be compared with a raw frame dump; -1 as cmdCode prints as 0xffff.
+     *
+     * @return one-line description of the header
+     */
+    private String describe() {
+        return "cmdLength=" + cmdLength
+                + " cmdOrder=" + cmdOrder
+                + " encryptKey1=0x" + Integer.toHexString(encryptKey1 & 0xff)
+                + " encryptKey2=0x" + Integer.toHexString(encryptKey2 & 0xff)
+                + " cmdCode=0x" + Integer.toHexString(cmdCode & 0xffff)
+                + "(" + QDCmdCode.getCmdName(cmdCode) + ")"
+                + " cmdStatus=" + cmdStatus
+                + " encryptType=" + encryptType + "(" + encryptTypeName(encryptType) + ")"
+                + " reserve1=0x" + Integer.toHexString(reserve1 & 0xff)
+                + " reserve2=0x" + Integer.toHexString(reserve2 & 0xff);
+    }
+
+    private static String encryptTypeName(byte type) {
+        switch (type) {
+            case ENCRYPT_TYPE_AES256:
+                return "AES256";
+            case ENCRYPT_TYPE_SM4:
+                return "SM4";
+            case ENCRYPT_TYPE_FOR_LOGIN:
+                return "FOR_LOGIN";
+            case ENCRYPT_TYPE_FOR_LOGIN_SM4:
+                return "FOR_LOGIN_SM4";
+            default:
+                return "unknown";
+        }
+    }
 }
